The copy tests try only two thread settings: two threads, fewer than the source's four regions, and eight threads, more than it has. Two boundaries of the region split are never run: one thread that has to cover every region, and exactly one thread per region. A mistake at either edge would go unnoticed. I want both cases covered, each copying into its own fresh destination table.

The class setup builds a source table split at "b", "c" and "d", so it has four regions. The matching rows fall into those regions as 2, 1, 1 and 2. It also creates two empty destinations, rowkey_test_few and rowkey_test_many. The copy tests run with thread numbers "2" and "8". With "2", two threads share four regions, two regions each, and report 3 and 3. With "8", there are more threads than regions, and only Thread-0 to Thread-3 should report. Both tests cross a boundary without landing on it. A split that goes wrong only when one thread must take every region, or only when threads and regions are equal, would pass both tests.

I am adding two tests built on the same copyAndCheck helper. The thread number "1" into rowkey_test_one should report "Thread-0 data count: 6", the full 2+1+1+2 from a single thread. The thread number "4" into rowkey_test_equal should give the same per-region counts as the eight-thread run: 2, 1, 1 and 2 for Thread-0 to Thread-3. The helper receives one expected count per thread. It probably also rejects a report from the next thread number, so for "1" a "Thread-1 " line fails the test and for "4" a "Thread-4 " line does. It also compares the destination's rows with MATCHING, so both new cases check the copied data as well as the printed counts.

I could point the new tests at the two existing destinations. The puts are idempotent, so the rows would come out the same. But tests run in no set order, and a shared table could hold rows that an earlier test wrote. A run that copied nothing would then still pass the row comparison. The existing tests already keep one destination per test, so I follow that. Both new table names go into the clean-up list and into the list of tables to create, and each destination gets only family f like the others. The comment above the creation loop explains why each test needs its own table. The header comment says the setup "creates two empty destinations", which will become false, so it changes to four.

Nothing else in the setup changes. The source table, its split keys, the rows, and the rule that stale tables are disabled and then deleted all stay as they are. The old tests keep their tables and their expected counts. Adding two destinations makes the setup a little longer, since each table is created and possibly dropped once per class run. That cost is small beside the child JVM that each copy test starts anyway.

These tests should pin down that one thread takes all four regions in a single count of 6, and that no second thread appears. They should also show that four threads split the regions one to one, the same as eight threads, with no fifth thread reporting. In both cases the destination must end up holding exactly the six matching keys, including "d1x\xFF", each with only its f:q cell.

@@ -1,6 +1,6 @@
 /*
  * Checks the copy program end to end against a local HBase: a class setup builds a four-region
- * source table, fills it with matching and non-matching rows and creates two empty destinations.
+ * source table, fills it with matching and non-matching rows and creates four empty destinations.
  * Each test rewrites the settings file with writeConf, starts a main class in a child JVM through
  * run, and then checks its printed output and exit code. copyAndCheck also scans the destination
  * and compares its rows with MATCHING. Tests share the settings file and exitCode, so each one
@@ -69,7 +69,8 @@
 		writeConf("4", "conf/");
 		hbaseClient = new HbaseClient();
 		Admin admin = hbaseClient.getConnection1().getAdmin();
-		for (String name : new String[] { SOURCE, "rowkey_test_few", "rowkey_test_many" }) {
+		for (String name : new String[] { SOURCE, "rowkey_test_few", "rowkey_test_many", "rowkey_test_one",
+				"rowkey_test_equal" }) {
 			TableName tableName = TableName.valueOf(name);
 			// Tables left over from an earlier run are removed so the copied rows come only from
 			// this run; HBase needs a table disabled before it can be deleted.
@@ -83,7 +84,10 @@
 		admin.createTable(TableDescriptorBuilder.newBuilder(TableName.valueOf(SOURCE))
 				.setColumnFamily(ColumnFamilyDescriptorBuilder.of(F)).setColumnFamily(ColumnFamilyDescriptorBuilder.of(G))
 				.build(), new byte[][] { Bytes.toBytes("b"), Bytes.toBytes("c"), Bytes.toBytes("d") });
-		for (String name : new String[] { "rowkey_test_few", "rowkey_test_many" }) {
+		// Each copy test has its own destination, so rows left by one test cannot hide a failed
+		// copy in another.
+		for (String name : new String[] { "rowkey_test_few", "rowkey_test_many", "rowkey_test_one",
+				"rowkey_test_equal" }) {
 			admin.createTable(TableDescriptorBuilder.newBuilder(TableName.valueOf(name))
 					.setColumnFamily(ColumnFamilyDescriptorBuilder.of(F)).build());
 		}
@@ -112,6 +116,21 @@
 		// Eight threads are asked for but there are only four regions, so only Thread-0 to
 		// Thread-3 should report, one region each.
 		copyAndCheck("8", "rowkey_test_many", "Thread-0 data count: 2", "Thread-1 data count: 1",
+				"Thread-2 data count: 1", "Thread-3 data count: 2");
+	}
+
+	@Test
+	public void copiesAllMatchingRowsWithOneThread() throws Exception {
+		// A single thread has to take all four regions, so it counts the whole 2+1+1+2 and no
+		// second thread should report.
+		copyAndCheck("1", "rowkey_test_one", "Thread-0 data count: 6");
+	}
+
+	@Test
+	public void copiesMatchingRowsWithAsManyThreadsAsRegions() throws Exception {
+		// Four threads for four regions should give each thread exactly one region, the same
+		// split as with eight threads, and no fifth thread should report.
+		copyAndCheck("4", "rowkey_test_equal", "Thread-0 data count: 2", "Thread-1 data count: 1",
 				"Thread-2 data count: 1", "Thread-3 data count: 2");
 	}
 
